The typed readers for napVersion, cookieExpiryInterval and ssoEnabled fail with a ClassCastException when the child element holds its value as plain text, even if that text is a perfectly good number or flag. SSO settings in such a document cannot be read at all. These three should give the int or boolean that the text spells out, ignoring surrounding whitespace and accepting true, false, 1 and 0 for the flag. Text that spells no valid value must still fail, with an error about the bad value instead of its class. Absent elements and already typed values must read as they do today.

The three getters that do not return a String all work the same way. They look up the child by name and namespace, cast whatever _getElementValue returns to Integer or Boolean, and unbox it, falling back to 0 or false when there is nothing to unbox. The cast is the weak point. It assumes the value has already been turned into the Java type that matches the element, and nothing in these methods makes sure of that.

For values written through this class the assumption holds, since setNapVersion boxes its int and setSsoEnabled boxes its boolean before storing. For a child that comes from a document it depends on the base class having converted the text. I expect it does so when the element's type is known, and probably hands back the raw text when it is not; that part still has to be checked against the library. The factory for these beans also builds them from a namespace, name and element definition supplied by the caller, so a bean does not always start out empty and get filled by the setters.

With a napVersion child whose value is the String "4", the present getNapVersion reaches the cast to java.lang.Integer and throws ClassCastException. The caller gets neither 4 nor the fallback 0. A cookieExpiryInterval of "3600" with a line break after it ends the same way, and so does an ssoEnabled of "true" at the cast to java.lang.Boolean. The content is valid in each case; only its Java class is not the one expected.

After the change those inputs give 4, 3600 and true. An Integer 4 stored by the setter still gives 4, because a value that is not a String goes through the same cast as before. A null value passes that cast unharmed too, so the checks for null further down in each getter still yield 0 or false. The fallback for a missing child is not touched, since the conversion only runs once a child has been found.

I want the conversion in two small private static helpers, one for integers and one for booleans, and not inline in the getters. Two getters need the integer rule, and writing it twice invites them to drift apart. The lookup stays in each getter, so the shape of those methods remains familiar and the only difference is what happens to the value in the middle.

The other obvious route is to convert on the way in, when the existing children are mapped to their slots. I decide against it. It would mean writing values back into nodes that came from a document merely because somebody opened it, and that could change what is later saved or mark the document as modified. Reading is where the assumption is made, so reading is where I correct it, and the stored value stays exactly as it was found.

The boolean rule needs more care than the integer one. Boolean.valueOf looks tempting, but it turns every text other than "true", in any letter case, into false, so an ssoEnabled of "1" would quietly read as switched off. XML Schema allows exactly true, false, 1 and 0 for a boolean, so I accept those four after trimming and nothing else. That keeps "TRUE" and "yes" out; guessing at what they mean seems worse to me than saying that the value is not valid.

Invalid text has to keep failing. Falling back to 0 or false would hide a typing mistake in the configuration behind a value that looks like an absent element. A napVersion of "abc" therefore throws NumberFormatException from the parse, and an ssoEnabled of "yes" throws IllegalArgumentException with the text in its message. Blank text fails as well, because it is no valid int or boolean. The exception type does differ from today's ClassCastException for these inputs. NumberFormatException is itself an IllegalArgumentException, so one catch covers both. Objects that are neither text nor the expected class still end in ClassCastException.

Several comments describe the cast as the behaviour of the getters, and they would mislead once text is accepted. The ones on the three getters need to say that text is parsed and when it is rejected. The ones on setNapVersion and setSsoEnabled refer to the cast on the reading side, so they should now say that the boxed value is read back without conversion. The setters themselves need no change, as they already store the right type.

A test should put a String value into each of the three children and read it back: "4" and "3600" with whitespace around it for the numbers, and all four accepted spellings for the flag, with "1" as the important one. It should also pin down that "abc" and "yes" are rejected with an IllegalArgumentException, that a missing child still gives 0 or false, and that a round trip through the setters returns what was set. If the base class offers no easy way to hold text in a typed child, a small stub of the element value is probably enough.

@@ -179,7 +179,7 @@
 
   /**
    * The int is boxed before it is stored. For example, setNapVersion(5) leaves an Integer 5 in the
-   * child at slot 4, which is the type getNapVersion's cast expects.
+   * child at slot 4, which getNapVersion reads back without conversion.
    */
   public void setNapVersion( int value ) {
     MElementBeanImpl child = super._setSimpleChild( "http://www.oracle.com/schema/oracle/iam/platform/config", "napVersion",
@@ -190,15 +190,16 @@
   }
 
   /**
-   * Casts the stored value to Integer and unboxes it. With no napVersion child the result is 0, so
-   * callers cannot tell an absent element from an explicit 0.
+   * Unboxes the stored Integer, or parses the value when the child holds it as text; text that is
+   * not an int throws NumberFormatException. With no napVersion child the result is 0, so callers
+   * cannot tell an absent element from an explicit 0.
    */
   public int getNapVersion() {
     java.lang.Integer obj = ( java.lang.Integer )null;
     MElementBase namedChild = super._getChildByName( "napVersion",
                                                       "http://www.oracle.com/schema/oracle/iam/platform/config" );
     if ( namedChild != null ) {
-      obj = ( java.lang.Integer )namedChild._getElementValue();
+      obj = _toIntegerValue( namedChild._getElementValue() );
     }
     if ( obj != null ) {
       return ( obj.intValue() );
@@ -242,14 +243,15 @@
 
   /**
    * Returns 0 when the element is missing; otherwise the stored Integer unboxed, e.g. 3600 after
-   * setCookieExpiryInterval(3600).
+   * setCookieExpiryInterval(3600). A value held as text is parsed, and text that is not an int
+   * throws NumberFormatException.
    */
   public int getCookieExpiryInterval() {
     java.lang.Integer obj = ( java.lang.Integer )null;
     MElementBase namedChild = super._getChildByName( "cookieExpiryInterval",
                                                       "http://www.oracle.com/schema/oracle/iam/platform/config" );
     if ( namedChild != null ) {
-      obj = ( java.lang.Integer )namedChild._getElementValue();
+      obj = _toIntegerValue( namedChild._getElementValue() );
     }
     if ( obj != null ) {
       return ( obj.intValue() );
@@ -300,7 +302,7 @@
   }
 
   /**
-   * The flag is boxed as a Boolean in slot 9, and isSsoEnabled casts it back to Boolean.
+   * The flag is boxed as a Boolean in slot 9, and isSsoEnabled reads it back without conversion.
    */
   public void setSsoEnabled( boolean value ) {
     MElementBeanImpl child = super._setSimpleChild( "http://www.oracle.com/schema/oracle/iam/platform/config", "ssoEnabled",
@@ -312,14 +314,15 @@
 
   /**
    * A missing element reads as false. This method returns false until setSsoEnabled(true) has run
-   * or the document already holds a true ssoEnabled child.
+   * or the document already holds a true ssoEnabled child. A value held as text may be true, false,
+   * 1 or 0; any other text throws IllegalArgumentException.
    */
   public boolean isSsoEnabled() {
     java.lang.Boolean obj = ( java.lang.Boolean )null;
     MElementBase namedChild = super._getChildByName( "ssoEnabled",
                                                       "http://www.oracle.com/schema/oracle/iam/platform/config" );
     if ( namedChild != null ) {
-      obj = ( java.lang.Boolean )namedChild._getElementValue();
+      obj = _toBooleanValue( namedChild._getElementValue() );
     }
     if ( obj != null ) {
       return ( obj.booleanValue() );
@@ -358,6 +361,35 @@
     }
 
     return (obj);
+  }
+
+  /**
+   * Gives the Integer for the value of an int element. Text is trimmed and parsed. Anything else
+   * is cast, so null stays null and an unexpected type throws ClassCastException.
+   */
+  private static Integer _toIntegerValue( Object value ) {
+    if ( value instanceof String ) {
+      return ( Integer.valueOf( ( ( String )value ).trim() ) );
+    }
+    return ( ( Integer )value );
+  }
+
+  /**
+   * Gives the Boolean for the value of a boolean element. Boolean.valueOf is not used for text,
+   * because it would read "1" and any misspelling as false.
+   */
+  private static Boolean _toBooleanValue( Object value ) {
+    if ( value instanceof String ) {
+      String text = ( ( String )value ).trim();
+      if ( text.equals( "true" ) || text.equals( "1" ) ) {
+        return ( Boolean.TRUE );
+      }
+      if ( text.equals( "false" ) || text.equals( "0" ) ) {
+        return ( Boolean.FALSE );
+      }
+      throw new IllegalArgumentException( "Invalid boolean value: \"" + text + "\"" );
+    }
+    return ( ( Boolean )value );
   }
 
   /**
